The permission helper hands every request straight to the system, even while an earlier dialog is still open. On Android a second request made during a running one is answered at once with empty results, which this helper treats as a denial. A screen that asks twice in quick succession is told "denied" for the second request, even when the user then grants the permission in the first dialog. Requests should be shown one at a time, in the order they were made. A waiting request whose permissions get granted in the meantime should succeed without a second dialog.

Today requestPermissions does one of two things. If hasPermission says everything is granted, it calls onAllow at once. Otherwise it takes nextRequestCode, stores the callback in PENDING under that code and calls ActivityCompat.requestPermissions immediately. Nothing records whether another request is still waiting for the system to answer. The comment on nextRequestCode says overlapping requests keep separate callbacks. That is true of the map, but it hides what happens to the second request itself.

The framework allows only one permission request per activity at a time. While one is in progress, a new request is answered straight away with empty permission and result arrays. handleResult counts an empty grantResults as denied, because granted starts as grantResults.length > 0. Say a screen requests the camera twice. Code 0x4300 opens the dialog and code 0x4301 is sent right behind it. The system answers 0x4301 with [] and [], so its callback gets deny() while the dialog for 0x4300 is still on screen. If the user then grants, 0x4300 gets onAllow. The second caller has already been told no and has probably shown an error or closed itself.

I want the helper to keep a queue. Every request that is not answered at once still gets its own code and its callback in PENDING. It then goes into an ArrayDeque instead of straight to the system. A single in-flight code and its activity record which request the system is handling now. A private startNext shows the head of the queue only when nothing is in flight. handleResult clears the in-flight state when the answered code is that code, then calls startNext after the callback has run. That keeps the one-result-per-code contract and the order in which callers asked.

One simpler fix would be to drop a new request outright while another one is pending. That loses the second caller's answer. Another would be to reuse the in-flight code for a request with the same permissions. That breaks the rule of one code per callback and does not help when the permission sets differ. A queue handles both cases. It also gives a useful bonus: when startNext takes a request off the queue, it checks hasPermission again. In the example, 0x4301 waits until handleResult(0x4300, [CAMERA], [GRANTED]) has called onAllow for the first callback. Then startNext finds the camera granted and calls onAllow for 0x4301 without showing any dialog.

Finishing activities need care. If an activity finishes while its dialog is open, its result probably never arrives. The in-flight slot would then stay taken and block every later request. So startNext first checks whether the in-flight activity isFinishing(). If it is, it drops that callback and frees the slot. A late result for that code then finds nothing in PENDING and is ignored, as today. A queued request whose activity is already finishing is dropped unanswered, because it cannot show a dialog. Calling deny() on a dying screen could try to show UI on it. I deliberately do not treat isDestroyed as abandonment, because after a rotation the system probably delivers the result to the new instance under the same code. The in-flight activity is held strongly until its answer arrives. The stored callbacks are usually anonymous classes of that activity anyway, so this does not extend its lifetime in a meaningful way.

Re-entrancy matters because callbacks run inside the synchronized methods, and a callback may well start another request. The loop in startNext runs only while inFlightCode is NO_REQUEST. So if an onAllow given from inside the loop starts a nested request, the outer loop stops instead of launching a second dialog. In handleResult I clear the in-flight state before calling the callback. A request made from inside onAllow or deny is appended to the tail of the queue, so older waiting requests still come first. The loop also skips queue entries whose callback is no longer in PENDING. That covers an entry whose code was already answered some other way.

clearCache has to clear the queue and the in-flight state as well as PENDING. Otherwise a stale in-flight code could block everything. If clearCache runs while a dialog is open, the next request may still overlap it. That matches what clearing means here. The file header, the nextRequestCode comment and the clearCache javadoc need rewording, since they describe direct dispatch. They should now say that a request can be dropped unanswered when its activity finishes.

For callers nothing changes in signatures. request, requestPermissions, hasPermission and handleResult keep their parameters. The activities that call them still pass their onRequestPermissionsResult arguments to handleResult, as they do now. A single request behaves exactly as before. Only the second of two overlapping requests behaves differently: it now waits, or succeeds silently, instead of being denied.

A test should pin down several cases. Two denied-state requests in a row must reach the system one at a time. Granting the first must lead to onAllow for both, and only one system request. Denying the first must show the second dialog next. A second handleResult for an answered code must do nothing. An in-flight request whose activity is finishing must not block a later one. Calling requestPermissions from inside onAllow must not open two dialogs at once.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static map from request code to callback. requestPermissions answers at once when
- * everything is already granted. Otherwise it stores the callback under a fresh code and asks the
- * system. handleResult takes that callback out and calls exactly one of onAllow or deny. Codes the
- * map does not hold, including ones already answered, are ignored.
+ * everything is already granted. Otherwise it stores the callback under a fresh code and queues the
+ * request. The system is asked for one request at a time; the next one starts after handleResult
+ * has answered the current one. A queued request whose permissions were granted meanwhile gets
+ * onAllow without a dialog, and one whose activity is finishing is dropped unanswered. handleResult
+ * takes the callback out and calls exactly one of onAllow or deny. Codes the map does not hold,
+ * including ones already answered or dropped, are ignored.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+
 /**
  * Runtime permissions: a granted request answers at once, otherwise the answer comes through
  * handleResult from the activity's onRequestPermissionsResult.
@@ -23,9 +28,27 @@
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private static final SparseArray<PermissionCallback> PENDING = new SparseArray<>();
     /**
-     * Each pending request takes the next code, so overlapping requests keep separate callbacks.
+     * Each pending request takes the next code, so queued requests keep separate callbacks.
      */
     private static int nextRequestCode = 0x4300;
+    private static final int NO_REQUEST = -1;
+    /** Code of the request the system is answering now, or NO_REQUEST. */
+    private static int inFlightCode = NO_REQUEST;
+    private static Activity inFlightActivity;
+    /** Requests waiting for the one in flight, oldest first. */
+    private static final ArrayDeque<QueuedRequest> QUEUE = new ArrayDeque<>();
+
+    private static final class QueuedRequest {
+        final Activity activity;
+        final String[] permissions;
+        final int requestCode;
+
+        QueuedRequest(Activity activity, String[] permissions, int requestCode) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** Whether all permissions are granted; null means the camera. */
     public static boolean hasPermission(Context context, String[] permissions) {
@@ -49,7 +72,35 @@
         }
         int requestCode = nextRequestCode++;
         PENDING.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        QUEUE.add(new QueuedRequest(activity, permissions, requestCode));
+        startNext();
+    }
+
+    /** Shows the oldest queued request unless the system is already answering one. */
+    private static void startNext() {
+        if (inFlightCode != NO_REQUEST && inFlightActivity.isFinishing()) {
+            // A finishing activity gets no answer, so its request is given up to unblock the rest.
+            PENDING.remove(inFlightCode);
+            inFlightCode = NO_REQUEST;
+            inFlightActivity = null;
+        }
+        while (inFlightCode == NO_REQUEST && !QUEUE.isEmpty()) {
+            QueuedRequest next = QUEUE.poll();
+            PermissionCallback callback = PENDING.get(next.requestCode);
+            if (callback == null) {
+                continue;
+            }
+            if (next.activity.isFinishing()) {
+                PENDING.remove(next.requestCode);
+            } else if (hasPermission(next.activity, next.permissions)) {
+                PENDING.remove(next.requestCode);
+                callback.onAllow();
+            } else {
+                inFlightCode = next.requestCode;
+                inFlightActivity = next.activity;
+                ActivityCompat.requestPermissions(next.activity, next.permissions, next.requestCode);
+            }
+        }
     }
 
     public static synchronized void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -60,6 +111,10 @@
         // The callback is removed before it is called, so a second result for the same code does
         // nothing.
         PENDING.remove(requestCode);
+        if (requestCode == inFlightCode) {
+            inFlightCode = NO_REQUEST;
+            inFlightActivity = null;
+        }
         // An empty result array, as after an interrupted request, counts as denied. Otherwise
         // every entry must be granted, so [GRANTED, DENIED] leads to deny.
         boolean granted = grantResults.length > 0;
@@ -71,11 +126,15 @@
         } else {
             callback.deny();
         }
+        startNext();
     }
 
-    /** Drops the callbacks of requests still waiting for an answer. */
+    /** Drops the callbacks of requests still waiting for an answer, queued or in flight. */
     public static synchronized void clearCache() {
         PENDING.clear();
+        QUEUE.clear();
+        inFlightCode = NO_REQUEST;
+        inFlightActivity = null;
     }
 
     private PermissionHelper() {
